The live room job tests search the screen repeatedly while they wait. When the seat tabs, the online user list, the user card's menu icon or a user row's operation button finally turns up, the test throws the result away and searches for it again, in one case twice more. The menu icon search also collects the views of every window even when an earlier window already holds the icon. Please make these waits avoid the repeated and surplus searching, so the polling loops do less work. Every existing check must stay exactly as strict.

The slow part of these tests is the polling. Each `RoomScreen.await` condition probably runs many times while the screen settles, and in four spots the condition is a search: through shown fragments and their view trees, through the bound rows of a `RecyclerView`, or through every view of every window. The condition only reports true or false, so the object it has just found is lost and the next statement searches for it again.

The counts follow directly from the lines. Suppose the third poll is the one that succeeds. `seatTabs()` runs three times in the wait and once more for the click, so four times. `online()` runs three times in the wait, then once to read the adapter and once to find the row's view holder, so five times. In `operation`, `row()` runs three times in the wait and once more in the return. With the result of the successful poll kept, each of these becomes exactly three.

The menu icon is the most expensive case. `RoomScreen.roots(controller).flatMap(RoomScreen::views)` builds one flat list of all views in all windows before `any` looks at the first of them, and the tap then builds the same list again for `first`. Take two roots with a shown `ivMenu` in the first. Today the successful poll gathers the views of both roots, and the tap gathers both again, which makes four calls to `RoomScreen.views`. If I go root by root with `firstNotNullOfOrNull` and stop at the first match, the successful poll makes one call and the tap makes none. A poll that finds nothing still visits every root, as it must, but it no longer copies the views into a combined list.

I want one small private helper, `found`, that takes the search as a lambda, stores its result on each poll and returns the last one. Plain local variables at each spot would also work, but that repeats the same capture four times and makes it easy to forget to overwrite a stale value. I do not want to touch `RoomScreen.await` itself, because other tests probably use it and its Boolean condition is fine for waits that need no object afterwards.

The timeout case needs care. I have not confirmed whether `RoomScreen.await` throws or simply returns when time runs out, so `found` must be right in both cases. It assigns the result on every poll, including null, so if the wait returns without success the caller gets null and not something from an earlier poll. The seat tabs, the online list and the menu icon are then unwrapped with `!!`, which still fails the test. `operation` keeps its nullable return type.

None of the conditions may become weaker. The seat tabs still need exactly five children, and the online list is still accepted only once position 1 is bound. The menu icon must still match the id and be shown, and because roots and views are visited in the same order, the icon picked is the same one `first` picks today. `operation` still looks only at the first bound row and accepts it only if `tvUserId` contains the user number. I considered matching any bound row there, but that would relax the expectation that the user comes first, so I leave it.

One difference is that the second look in `operation` also acts as a recheck. Once the check and the lookup are a single step, the button comes from the very row whose text matched, so there is no gap to guard. The comment that describes the recheck has to change accordingly, while its promise that another user's button is never returned still holds.

No new test is needed, since these lines are themselves test code and the assertions that follow them cover the outcome. What should be confirmed is that the four-seat room job and the moderation job still pass. If a list were rebuilt between the successful poll and the tap, a kept view could be stale, but the tap follows at once on the same thread, so I consider that unlikely.

@@ -89,6 +89,20 @@
         CoreStandIn.fragments(fm).filterIsInstance<T>().firstOrNull()
 
     /**
+     * Polls [search] until it yields a value and returns that value, or null if the wait ends
+     * without one. Callers use what the last poll found, so the search is not run once more.
+     */
+    private fun <T : Any> found(search: () -> T?): T? {
+        var last: T? = null
+        RoomScreen.await {
+            // Assigned on every poll, so a value from an earlier poll never outlives a failed one.
+            last = search()
+            last != null
+        }
+        return last
+    }
+
+    /**
      * Job 2: a host allowed video opens the create page from the live hall, picks four seats, writes the
      * notice, sets the revenue share (POST /api/room/v2/updateHiChatShareRate); a create answered 5502
      * shows the tip, the next one opens the new room.
@@ -124,9 +138,8 @@
         // Searches every shown fragment's view for R.id.tab and accepts it only with five
         // children, so another tab group is not taken for the seat tabs. Child 0 is expected to
         // give VIDEO_SEAT_4, as checked after the create.
-        val seatTabs = { CoreStandIn.fragments(fm).firstNotNullOfOrNull { it.view?.findViewById<ViewGroup>(R.id.tab) }?.takeIf { it.childCount == 5 } }
-        RoomScreen.await { seatTabs() != null }
-        seatTabs()!!.getChildAt(0).performClick()
+        val seatTabs = found { CoreStandIn.fragments(fm).firstNotNullOfOrNull { it.view?.findViewById<ViewGroup>(R.id.tab) }?.takeIf { it.childCount == 5 } }
+        seatTabs!!.getChildAt(0).performClick()
 
         // no notice yet: the notice dialog opens first
         submit()
@@ -243,13 +256,13 @@
 
     /** The operation button of the row of [list] that shows [user], once the list shows it. */
     private fun operation(list: () -> RecyclerView?, user: UserInfoBean): View? {
-        // Yields the first bound row of the list, or null if there is no list or no rows. Only
-        // that row is checked, so [user] must appear first among the bound rows.
-        val row = { list()?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rv.findViewHolderForAdapterPosition(it)?.itemView } } }
-        RoomScreen.await { row()?.findViewById<TextView>(R.id.tvUserId)?.text?.contains(user.userNo!!) == true }
-        // Rechecks the row, so null comes back rather than another user's button when the row does
-        // not show [user].
-        return row()?.takeIf { it.findViewById<TextView>(R.id.tvUserId).text.contains(user.userNo!!) }?.findViewById(R.id.tvOperation)
+        // Only the first bound row of the list is checked, so [user] must appear first among the
+        // bound rows. The button is taken from the very row that matched, so null comes back rather
+        // than another user's button when the row does not show [user].
+        return found {
+            list()?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rv.findViewHolderForAdapterPosition(it)?.itemView } }
+                ?.takeIf { it.findViewById<TextView>(R.id.tvUserId)?.text?.contains(user.userNo!!) == true }
+        }?.findViewById(R.id.tvOperation)
     }
 
     /**
@@ -270,16 +283,22 @@
 
         // the viewer's card from the online users, its menu
         CoreStandIn.tap(shown<LiveRoomFragment>(controller)!!.requireView().findViewById(R.id.ivOnlineUserCount))
-        val online = { shown<LiveRoomOnlineUserListFragment>(controller)?.view?.findViewById<RecyclerView>(R.id.rv) }
         // Position 1 being bound means at least two rows are shown: the viewer and one more.
-        RoomScreen.await { online()?.findViewHolderForAdapterPosition(1) != null }
+        val online = found {
+            shown<LiveRoomOnlineUserListFragment>(controller)?.view?.findViewById<RecyclerView>(R.id.rv)
+                ?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
+        }!!
         // The viewer's index in the adapter's items is used as the adapter position.
-        val row = (online()!!.adapter as LiveRoomOnlineUserListAdapter).items.indexOfFirst { it.userId == viewer.userId }
-        CoreStandIn.tap(online()!!.findViewHolderForAdapterPosition(row)!!.itemView)
-        // Looks through every window root, since the user card is a separate window; isShown skips
-        // hidden menu icons.
-        RoomScreen.await { RoomScreen.roots(controller).flatMap(RoomScreen::views).any { it.id == R.id.ivMenu && it.isShown } }
-        CoreStandIn.tap(RoomScreen.roots(controller).flatMap(RoomScreen::views).first { it.id == R.id.ivMenu && it.isShown })
+        val row = (online.adapter as LiveRoomOnlineUserListAdapter).items.indexOfFirst { it.userId == viewer.userId }
+        CoreStandIn.tap(online.findViewHolderForAdapterPosition(row)!!.itemView)
+        // Looks through the window roots in turn, since the user card is a separate window, and
+        // stops at the first root with a match; isShown skips hidden menu icons.
+        val menu = found {
+            RoomScreen.roots(controller).firstNotNullOfOrNull { root ->
+                RoomScreen.views(root).firstOrNull { it.id == R.id.ivMenu && it.isShown }
+            }
+        }
+        CoreStandIn.tap(menu!!)
         RoomScreen.await { shadowOf(app).latestPopupWindow?.isShowing == true }
         val items = RoomScreen.views(shadowOf(app).latestPopupWindow!!.contentView).filterIsInstance<TextView>()
         // The parent of the matching text is tapped, since the click is taken on the item's
